When the backing dispatcher throws instead of accepting a task, LimitedDispatcher2 keeps that task's slot counted as in use. Enough refusals use up the whole limit, and later work is parked with nothing running to release it. A refused hand-off should give its slot back and still throw. Work already waiting in the queue must not be lost; it may rejoin at the back.

Both branches that hand work on assume that `dispatcher.invokeMember` returns normally. The submit branch calls `incrementAndGet` first and hands the task on if the result is within `parallelism`. The drain branch polls a parked task and passes it on under the slot it already holds. If the dispatcher throws in either place, the exception leaves the branch and nothing decrements the counter for a task that will never run. In the drain branch the polled task is lost as well, because it has left the queue and no variable outside the branch refers to it.

Take `parallelism` 2 with nothing in flight, and a dispatcher that refuses two submissions and then recovers. At present the counter goes to 1 and then to 2, and stays there. The third submission raises it to 3, so the task is parked although nothing is running. With the slot released on failure, each refusal takes the counter from 1 back to 0, and the third submission gets 1 and is handed on. For the drain branch, take `parallelism` 1, a counter of 1 and one parked task. A refusal now leaves the counter at 1 and drops the task. Afterwards the counter is 0 and the task is back in the queue, so the next submission can get a slot.

The remedy is a catch around each hand-off that decrements the counter and rethrows. Catching only a rejection exception would be too narrow, since any throwable leaks the slot in the same way. Swallowing the exception is wrong too, because a submitter needs to know that its task was refused. A task that came from the queue is different, since its submitter has probably returned already, so I put it back. In the submit branch that means a task passed with `tailDispatch` true, or one that is not the submitted instance, because the loop can go round with another parked task. I should check that every caller passing true has taken its task from the queue.

The order inside the catch matters. The task has to be in the queue before the counter drops, so that a thread that sees the free slot can also find the task. `ConcurrentLinkedQueue` only adds at the tail, so a returned task loses its place, which is better than losing the work. I do not retry straight away, because a dispatcher that keeps refusing would turn that into a spin. The consequence is that a returned task waits until a later drain polls it. A submitter whose pass fails on somebody else's task still gets the exception, as it does now, even though its own task may remain parked.

All this relies on a throw meaning that the dispatcher did not take the task. If it could accept a task and then throw, the slot might be released twice, so that still has to be checked in `BackingDispatcher`. Tests should use a dispatcher that throws on demand. They should pin down that the exception reaches the submitter, that `parallelism` tasks can still be handed on after several refusals, that a directly refused task is not queued, and that a parked task refused during a drain runs after a later task completes.

@@ -47,12 +47,24 @@
             7 -> result = parallelism
             10 -> {
                 var runnable = args[0] as Runnable
+                val submitted = runnable
                 val tailDispatch = args[1] as Boolean
                 do {
                     // Reserve a slot first. Example with parallelism 2 and two tasks running: the
                     // count becomes 3, so the task is parked instead of handed on.
                     if (inFlightTasksUpdater.incrementAndGet(this) <= parallelism) {
-                        dispatcher.invokeMember(353011, runnable, this, tailDispatch)
+                        try {
+                            dispatcher.invokeMember(353011, runnable, this, tailDispatch)
+                        } catch (e: Throwable) {
+                            // The task will not run, so nothing else gives this slot back. A task
+                            // that came from the queue (passed on by the drain branch, or taken
+                            // back below in place of the submitted one) is parked again first.
+                            if (tailDispatch || runnable !== submitted) {
+                                queue.add(runnable)
+                            }
+                            inFlightTasksUpdater.decrementAndGet(this)
+                            throw e
+                        }
                         break
                     }
                     queue.add(runnable)
@@ -71,8 +83,18 @@
             629 -> {
                 val runnable = queue.poll()
                 if (runnable != null) {
-                    // A parked task reuses the current slot without touching the counter.
-                    dispatcher.invokeMember(283945, runnable, this, true)
+                    // A parked task reuses the current slot without touching the counter, unless
+                    // the dispatcher refuses it.
+                    try {
+                        dispatcher.invokeMember(283945, runnable, this, true)
+                    } catch (e: Throwable) {
+                        // Park the task again before releasing the slot, so that whoever sees the
+                        // free slot can also find the task. It waits for a later drain; retrying
+                        // here could spin while the dispatcher keeps refusing.
+                        queue.add(runnable)
+                        inFlightTasksUpdater.decrementAndGet(this)
+                        throw e
+                    }
                 } else {
                     // Release the slot, then poll again. This catches a task parked after the
                     // first poll, whose submitter may have found every slot taken. It goes back
